When an option item is used as a table cell editor, any mouse press on an editable cell opens it for editing. A user who only wants to select a row is dropped into an editor instead, and there is no way to ask for anything else. Let whoever sets up an option item say how many mouse clicks it takes to start editing, so that a table can require a double click. Starting an edit from the keyboard or from code must work as before, and items that say nothing must behave exactly as they do today.

The item's cell editor is a private inner class that extends AbstractCellEditor, and it says nothing about when editing may begin. The inherited isCellEditable therefore decides, and the standard library version returns true for every event it is given. JTable asks that method before it opens an editor, so a single press on a cell the model allows to be edited is enough. That suits a check box, but it is a nuisance for text or file values in a table where people mostly click to select.

A subclass cannot fix this with a small override, because the editor class is private and getCellEditor creates it itself. The subclass would have to replace getCellEditor and write its own editor, repeating the listener registration done in the constructor. Swing's DefaultCellEditor has a click count for this purpose, but it is built around a text field, check box or combo box, so extending it doesn't fit an item with an arbitrary component. I will borrow its idea and its property name, clickCountToStart, and keep AbstractCellEditor as the base.

The setting belongs on the option item and not on the editor. getCellEditor returns a plain TableCellEditor, so a setter on the private class would be out of reach for callers. As a field of the item, with a public getter and setter, it can be set before the editor is first requested or long afterwards. The editor reads the field each time it is asked, so nothing has to be copied across, and the editor that is created once and reused always follows the current value.

The default needs care. FileOptionItem, CombinedOptionItem and LocalAttributeSelector all extend this base class and know nothing of the setting, so they must get the answer they get now. A plain comparison with a default of 1 would almost do that, but it would refuse a mouse event whose click count is 0, which the inherited method accepts. I therefore apply the comparison only when clickCountToStart is greater than 1, and hand everything else to super.isCellEditable. Zero and negative values then simply mean no restriction, and the setter needs no exception for them.

Taking a MouseEvent with click count 1 as the example, isCellEditable returns true today. With the default of 1 it still returns true through the inherited method. With the setting at 2, the comparison 1 >= 2 gives false and the table leaves the cell closed. The second press arrives with click count 2, so 2 >= 2 gives true and editing starts. A count of 3 passes as well, which is why I compare with >= and not for equality.

Events that are not mouse events must not be held back. A key press that starts editing reaches the editor as a KeyEvent, and editCellAt without an event passes null. Neither is an instance of MouseEvent, so both go to the inherited method and get true even when the setting is 2. The instanceof test also covers null, so no separate check is needed.

The rest of the editor can stay as it is. The new method only decides whether an edit may begin; it changes neither the value returned by getCellEditorValue nor the editor's registration as a listener. The code needs two more imports, MouseEvent and EventObject. I don't add the accessors to the CaldeniaOptionItem interface, since any implementation that does not extend this base class would then have to supply them.

A test should use a minimal concrete item and ask its cell editor directly. With nothing set, mouse events with counts 0, 1 and 2 are all accepted. With 2 set, count 1 is refused while 2 and 3 are accepted, and a KeyEvent and null are still accepted. One more case should fetch the editor first, change the setting afterwards, and check that the same editor instance follows it. That pins down the promise that the order of the calls does not matter.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.LinkedList;
 
 import javax.swing.AbstractCellEditor;
@@ -66,6 +68,10 @@
   private JComponent label;
   private CaldeniaOptionItemCellEditor editor;
   private boolean enabled = true;
+  /**
+   * Number of mouse clicks needed to start editing in a table. Values of 1 or less put no restriction on mouse events.
+   */
+  private int clickCountToStart = 1;
 
   public void addValueChangeListener(ValueChangeListener listener) {
 
@@ -149,6 +155,30 @@
     getComponent().setToolTipText(tooltip);
   }
 
+  /**
+   * Returns the number of mouse clicks needed to start editing when this item is used as a cell editor.
+   * 
+   * @return the click count, 1 unless it has been set.
+   */
+  public int getClickCountToStart() {
+
+    return clickCountToStart;
+  }
+
+  /**
+   * Sets the number of mouse clicks needed to start editing when this item is used as a cell editor. Editing that is started by the keyboard
+   * or by a program is not affected.
+   * 
+   * @param clickCountToStart
+   *          The click count, e.g., 2 for a double click. Values of 1 or less let any mouse event start editing.
+   */
+  public void setClickCountToStart(int clickCountToStart) {
+
+    // The cell editor reads the field on each request, so an editor that was already handed out
+    // follows the new value, too.
+    this.clickCountToStart = clickCountToStart;
+  }
+
   public TableCellEditor getCellEditor() {
 
     // The editor is created once and reused, so it registers itself as a listener only once.
@@ -162,6 +192,16 @@
 
     public CaldeniaOptionItemCellEditor() {
       addValueChangeListener(this);
+    }
+
+    public boolean isCellEditable(EventObject anEvent) {
+
+      // Key events and null (editing started by a program) carry no click count and are never held
+      // back.
+      if (clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+        return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+      }
+      return super.isCellEditable(anEvent);
     }
 
     public T getCellEditorValue() {
